A login page that starts loading but never completes leaves the loading state up indefinitely, because only a completed load or a reported HTTP error ends it. On a stalled connection, the user has nothing to react to. Let the host screen set an optional time limit for each page start. When the limit passes and the page is still incomplete, stop the load, show the usual error cover and report the failure as a timeout. A page that is complete by then should simply appear. With no limit set, everything must behave as it does today.

The loading state has two ways out today. The first is `finish`, which calls `webLoadingFinish` only when `isSuccess` is true and the view's progress is 100. The second is `onError`, which shows the error cover for a url that starts with "http". Both depend on the subscriber being called. If a server accepts the connection and then goes silent, probably neither callback arrives for a long time, and nothing in these lines bounds the wait.

There is a second route to the same stall. `finish` reads `view?.progress ?: 0`, so a callback that arrives at progress 80, or with a null view, is ignored and loading stays shown. If no further `finish` follows, the state never ends, even if the page reaches 100 a moment later. A time limit has to cover this case as well as the silent server.

I want the limit to be the host's choice, so it is a property, `loadTimeoutMillis`, that starts at 0 and means no limit for 0 or less. As far as I know, the activity constructs the container inside an `apply` block and calls `loadUrl` on it afterwards, so it has a natural place to set the property. The constructor and `loadUrl` keep their signatures, and existing callers compile unchanged.

The clock starts in `onStart`, right where `isSuccess` becomes true, because that is where the class already decides that a new load is under way. Starting it in `loadUrl` instead would miss navigation that happens inside the page, such as moving from one login step to the next. It also means that every page start gets a fresh limit, so the limit does not apply to the whole login. `startLoadTimeout` therefore removes any pending runnable before it posts a new one.

I start the clock outside the check on the navigation bar. That check only decides whether `webLoadingStart` is called, while `finish` and `onError` act without looking at the bar. A stalled page in a container with no visible bar is still a stalled page, so it should reach the error cover in the same way as a reported error does.

The place where the clock stops matters more than it seems. Stopping it at the top of `finish` would be wrong, because a callback at progress 80 leaves loading shown and would then also remove the only thing that can still end it if no further callback follows. So `cancelLoadTimeout` sits inside the branch that is about to call `webLoadingFinish`. The callbacks that are ignored today leave the limit running.

That choice creates an edge case at expiry. Suppose `finish` came at 80 and was ignored, and the page then reached 100 without another `finish`. Covering a complete page with an error would be worse than the present stall. For that reason `onLoadTimeout` first looks at `webView.progress`, and at 100 it calls `webLoadingFinish` and returns. Only an incomplete page is treated as failed.

For the failure itself, the steps in `onError` are exactly what I need: clear `isSuccess`, run `loadingErrorAnimation`, show `ERROR_TIP` and report to `LoginFlowTracker`. Copying them would give two versions that can drift apart, so both paths go through `failLoad`, which takes the url and the reason. `onError` keeps its text "porte web load error", and expiry reports "porte web load timeout", so the two kinds of failure can be told apart. `failLoad` also cancels the limit, which means that a reported error is not followed by a second failure for the same load.

After a timeout the load has to be stopped; otherwise the page could go on loading underneath the error cover. Stopping a `WebView` can itself lead to a finished callback, so the order is important. `failLoad` clears `isSuccess` first and `stopLoading` comes after it, so a late `finish` fails the existing condition and cannot replace the cover. The next `onStart` sets `isSuccess` back to true, so a later load works normally.

The url rules in `onError` stay as they are. An error for a null, empty or non-http url still returns early, and it leaves both `isSuccess` and the limit alone, so with a limit set such a load still ends at expiry. In `onLoadTimeout` I take the address from `webView.url` and use an empty string if there is none, because a missing address is no reason to keep the user waiting.

Here is one input in numbers. The host sets the limit to 15000, `onStart` fires, and the page stops at progress 40 with no further callback. Under the present lines, loading stays shown for as long as the screen is open. Under the new lines, the runnable finds 40 after 15000 milliseconds, shows the error cover, reports the timeout and stops the load. If `finish` arrives at 100 after 3000 milliseconds instead, the runnable is removed and the page appears just as it does now.

The runnable is posted on the view itself, so it runs on the main thread, where the web callbacks also arrive. It must not outlive the screen, since it would then touch a web view that may already be destroyed. `onDetachedFromWindow` therefore cancels it. A container that is detached in the middle of a load and attached again gets no limit until the next `onStart`, and I accept that. If a page starts before the view is attached, the wait probably counts from the attachment, which is when the user begins to see it.

The new methods follow the file's habit of asking `m__m` first. `onError` already uses index 3, and the other subscriber callbacks use 0 to 2, so I number the new methods from 4 to 8. That way a redirect set for one of those existing indices does not capture a new method. The header comment and the comment on `isSuccess` both say that only an HTTP error clears the flag, so they need the timeout added.

Tests should use a fake web view with a controllable progress and a main looper whose clock can be moved forward. They should pin down that nothing is posted with the default of 0, and that a stall at 40 gives the error cover and exactly one timeout report. A `finish` at 80 must leave the limit running, while progress 100 at expiry must end loading without an error. I would also check that a `finish` after the timeout changes nothing, that a second `onStart` restarts the wait, and that detaching cancels it.

@@ -3,9 +3,10 @@
  * the listener to the base class's loading, error and navigation UI. Construction builds the web
  * parent view, registers a load subscriber, installs the client, and then installs a chrome
  * client. That chrome client opens pop-up links in a separate web view. The isSuccess flag is set
- * when a page starts and cleared on an HTTP error, and it decides whether a finished load ends the
- * loading state. Each method first checks the static m__m; when it reports a redirect for that
- * method's index, the call and its arguments go to invocationDispatch instead of the local body.
+ * when a page starts and cleared on an HTTP error or a load timeout, and it decides whether a
+ * finished load ends the loading state. The timeout is optional and off by default. Each method
+ * first checks the static m__m; when it reports a redirect for that method's index, the call and
+ * its arguments go to invocationDispatch instead of the local body.
  */
 package com.rentezo.ui.custom
 
@@ -33,10 +34,21 @@
     private var eventListener = eventListener
 
     /**
-     * Stays true from onStart until an HTTP load error; finish ends loading only while it is true,
-     * so an errored page keeps its error cover.
+     * Stays true from onStart until an HTTP load error or a load timeout; finish ends loading only
+     * while it is true, so an errored page keeps its error cover.
      */
     private var isSuccess = false
+
+    /**
+     * Longest time in milliseconds that a page may take to load, counted anew from each page start;
+     * 0 or less means no limit. A new value applies from the next page start.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * Posted on this view while a limited load is running.
+     */
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
 
     /** 初始化相关事件接入*/
     init {
@@ -124,6 +136,8 @@
                 // shown.
                 val progress = view?.progress ?: 0
                 if (isSuccess && progress == 100) {
+                    // An ignored finish leaves the limit running, so it can still end the loading.
+                    cancelLoadTimeout()
                     webLoadingFinish()
                 }
             }
@@ -142,12 +156,7 @@
                 if (!url.startsWith("http")) {
                     return
                 }
-                // Clearing isSuccess keeps a later finish callback from replacing the error cover;
-                // the failing url is also reported to LoginFlowTracker.
-                isSuccess = false
-                loadingErrorAnimation()
-                webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP)
-                LoginFlowTracker.openWebError(url, "porte web load error")
+                failLoad(url, "porte web load error")
             }
 
             override fun onStart() {
@@ -156,6 +165,7 @@
                     runtimeDirector.invocationDispatch(0, this, emptyArray<Any?>())
                 } else {
                     isSuccess = true
+                    startLoadTimeout()
                     // The loading state is shown only when a navigation bar exists and is visible.
                     if (isNavigationExist() && navigationBar.visibility == View.VISIBLE) {
                         webLoadingStart()
@@ -171,6 +181,74 @@
             }
         })
         webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Starts the limit for a page that begins to load, replacing that of the previous page.
+     */
+    private fun startLoadTimeout() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(4, this, emptyArray<Any?>())
+            return
+        }
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, emptyArray<Any?>())
+            return
+        }
+        removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, emptyArray<Any?>())
+            return
+        }
+        // The page may have reached 100 after its finish callback was ignored; it is then shown.
+        if (webView.progress == 100) {
+            webLoadingFinish()
+            return
+        }
+        // failLoad clears isSuccess first, so a finish caused by stopLoading is ignored.
+        failLoad(webView.url.orEmpty(), "porte web load timeout")
+        webView.stopLoading()
+    }
+
+    /**
+     * Shows the error cover and reports the url with the reason to LoginFlowTracker. Clearing
+     * isSuccess keeps a later finish callback from replacing the cover.
+     */
+    private fun failLoad(url: String, reason: String) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf(url, reason))
+            return
+        }
+        cancelLoadTimeout()
+        isSuccess = false
+        loadingErrorAnimation()
+        webLoadingError(BaseContentWebView.CoverViewType.ERROR_TIP)
+        LoginFlowTracker.openWebError(url, reason)
+    }
+
+    override fun onDetachedFromWindow() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            runtimeDirector.invocationDispatch(8, this, emptyArray<Any?>())
+            return
+        }
+        // The web view may be destroyed after this, so the limit must not fire any more.
+        cancelLoadTimeout()
+        super.onDetachedFromWindow()
     }
 
     /**
